The commentary tab fetches the fixture's commentary once, when its view is created, and never again. During a live match the list goes stale: new comments, goals included, only appear after the user leaves the tab and the view is rebuilt. The tab should keep itself current while it is on screen, fetching again at a regular interval and stopping when it is not in front. A refresh must not throw the reader back to the top of the list. Repeated network failures should not produce a toast on every attempt, and the entries already shown should stay.

Today onCreateView does everything. It inflates the layout, builds the request URL from football_detail.id, creates a fresh RequestQueue as a local variable and sends a single JsonObjectRequest. The response listener stops the queue, clears commentaryModelArrayList, refills it and creates a new commentaryAdapter and LinearLayoutManager, which it sets on the recycler. The error listener also stops the queue and shows the "Fail to get data.." toast. After that one answer nothing else happens. The queue is stopped and nothing schedules another request, so the list on screen is whatever the API returned when the view was created.

For a commentary feed that is the wrong lifetime. Take a reader who opens the tab at minute 60 and sees 40 entries. A goal at minute 67 reaches the API a little later, but the tab keeps showing 40 entries until the view is destroyed and rebuilt. With a pager that keeps neighbouring pages alive, that may not happen until the user leaves the match screen. The fragment comes from FootbalViewPagerAdapter, so that pattern is likely.

I want a periodic refetch tied to the fragment's lifecycle. The request-building code is already self-contained, so I split it out of onCreateView into a fetchCommentary method. onCreateView then only inflates, finds the recycler, sets the layout manager once and creates the RequestQueue. The queue becomes a field and lives as long as the view. The listeners no longer call requestQueue.stop(), because the same queue serves every later fetch. onDestroyView cancels anything in flight, stops the queue, clears the field and drops the recycler reference.

Scheduling uses a Handler on the main looper and a Runnable. The Runnable calls fetchCommentary and then posts itself again after a fixed interval of 30000 milliseconds. onResume removes any pending callback and posts the Runnable at once, which also makes it the first fetch. onPause removes the callback. Polling therefore runs only while the tab is in front. With a ViewPager2 state adapter, offscreen pages are probably held at STARTED, so they get onPause and stop polling. That still has to be checked against the adapter in use, but the worst case is a background tab that keeps polling until its view is destroyed. I considered a RecyclerView-independent timer or a thread, but the Handler keeps every callback on the main thread. The recycler and the list are only touched there, and that matches how the Volley listeners already run.

Three pieces of state need care. First, if the network is slower than the interval, fetches would pile up. A loading flag, set when a request is queued and cleared in both listeners, makes fetchCommentary return early while one is pending. Cancelled requests deliver to neither listener, so onDestroyView resets loading itself. Second, the response listener checked only getContext(). After onDestroyView the fragment can still be attached while its view is gone, so it now also returns when recyclerView is null. Cancelling with a tag normally prevents that delivery anyway. The request is tagged with the fragment, and cancelAll(this) uses the same object. Third, football_detail.id is now read on every fetch rather than once. The comment that says it is read once, when the view is created, becomes false, so I reword it: the id must be set by the time the screen is shown.

The scroll position is the visible cost of refreshing. The current listener builds a new adapter and a new layout manager on every response. Done every 30 seconds, that resets the reader to the top while they are reading minute 20. I keep the layout manager from onCreateView, save its state with onSaveInstanceState before setting the new adapter, and restore it afterwards. I chose this over reusing one adapter and calling notifyDataSetChanged. That would only work if commentaryAdapter keeps a reference to the list it is given rather than copying it, which is probable but not certain. The save-and-restore route works either way, and it keeps the adapter's constructor call exactly as it is. It needs an import of android.os.Parcelable, alongside Handler and Looper.

The clear-then-refill of commentaryModelArrayList stays as it is, and it is now exactly what a refresh needs. The list keeps API order, and a new response replaces the entries rather than appending duplicates. The old adapter holds the same list while it is cleared and refilled. Clearing, refilling and setting the new adapter all happen in one main-thread callback with no layout pass in between, so the old adapter never draws a half-built list. If getJSONArray("data") throws, the clear is never reached. The list and the adapter already on screen stay untouched, and the comment saying the list is left without an adapter is reworded to cover that. Only a first fetch that fails that way leaves no adapter. The field comment about the list being emptied "since a new view fetches them again" is widened to mention refreshes.

Errors need a different policy once fetches repeat. With the current code a failure means one toast and a blank tab. With polling, a dropped connection would raise the same toast every 30 seconds. I add a failureReported flag. The error listener shows the toast only when the flag is clear and then sets it. The success listener clears it, so a new run of failures after a recovery is reported once again. The entries already shown stay on screen during the outage, since nothing clears the list on error.

Here is a worked example. On a live match the first fetch returns 40 entries, so the list holds 40 and the reader scrolls to about entry 20. Half a minute later the Runnable fires, loading is false, and a request goes out. The answer holds 41 entries with the new goal at the top, as the API returns it. The list becomes 41 entries, a new adapter is set, and the saved state puts the reader back near entry 20. Today the same reader would still see 40 entries.

A second case is a network that drops after the first load. Under the present lines nothing is affected, because nothing is fetched again. Under the new lines the next fetch fails: loading is cleared, failureReported goes from false to true, and one toast shows. Each later failure returns before the toast. When a fetch succeeds, the flag goes back to false and the list is replaced.

A test should pin down several things. The first is that resuming the fragment triggers a fetch and that pausing removes the pending callback. The second is that a second fetch requested while one is pending is skipped. The third is that two consecutive failures produce one toast, and that a success in between re-arms it. The fourth is that onDestroyView leaves no queued Runnable and a null queue. Under Robolectric the main looper can be advanced past the interval to check that a second request is issued. DetailTest already lists commentaryFragment among the tab classes, so construction through the empty constructor must keep working, and it does.

@@ -1,6 +1,9 @@
 package com.zenmetix.sports.football;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,25 @@
 public class commentaryFragment extends Fragment {
 /**
  * The list is a field. Each response empties it before it adds the fetched entries, since a new
- * view fetches them again.
+ * view and every later refresh fetch them again.
  */
 ArrayList<commentaryModel> commentaryModelArrayList=new ArrayList<>();
+/** How often, in milliseconds, the commentary is fetched again while the screen is in front. */
+static final long REFRESH_INTERVAL_MS = 30000;
+/** One queue per view; it is created in onCreateView and stopped in onDestroyView. */
+RequestQueue requestQueue;
+/** True while a fetch waits for its answer, so that fetches do not pile up. */
+boolean loading;
+/** True once a failed fetch has been reported, until a fetch succeeds again. */
+boolean failureReported;
+Handler refreshHandler=new Handler(Looper.getMainLooper());
+Runnable refreshRunnable=new Runnable() {
+    @Override
+    public void run() {
+        fetchCommentary();
+        refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+};
 RecyclerView recyclerView;
 String commentary;
 String minutes;
@@ -51,21 +70,36 @@
         View view=inflater.inflate(R.layout.commentary_fragment,container,false);
 
         recyclerView=view.findViewById(R.id.commentaryrecycler);
+        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(manager);
 
-        // football_detail.id is read once, when the view is created, so it must already be set by
-        // then.
+        // One queue serves every fetch while the view lives. The first fetch and the later ones
+        // are started from onResume.
+        requestQueue = Volley.newRequestQueue(getContext());
+
+        return view;
+    }
+
+    /**
+     * Fetches the commentary for football_detail.id and shows it. A fetch is skipped while an
+     * earlier one still waits for its answer, or when the view is gone.
+     */
+    void fetchCommentary() {
+        if (requestQueue == null || loading) return;
+
+        // football_detail.id is read on every fetch, so it must already be set when the screen is
+        // shown.
         String commentaryrequest="https://soccer.sportmonks.com/api/v2.0/commentaries/fixture/"+football_detail.id+"?api_token="+getString(R.string.api_token);
-
-
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        loading = true;
         // The logged URL leaves out the api_token parameter.
         Log.i("here", "https://soccer.sportmonks.com/api/v2.0/commentaries/fixture/"+football_detail.id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, commentaryrequest, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                requestQueue.stop();
+                loading = false;
+                failureReported = false;
                 // The user may have left the screen before the answer came.
-                if (getContext() == null) return;
+                if (getContext() == null || recyclerView == null) return;
                 try {
                     JSONArray array=response.getJSONArray("data");
                     Log.i("playerdata", String.valueOf(array));
@@ -88,11 +122,15 @@
                     }
 
                     // The adapter is set only after every entry is read. A JSONException outside
-                    // the entries leaves the list without an adapter.
+                    // the entries leaves the list and what an earlier fetch showed as they are, or
+                    // the list without an adapter if no fetch has succeeded yet.
+                    // The scroll position is kept across the new adapter, so a refresh does not
+                    // send the reader back to the top.
+                    RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                    Parcelable scrollState=manager == null ? null : manager.onSaveInstanceState();
                     commentaryAdapter adapter=new commentaryAdapter(getContext(), commentaryModelArrayList);
-                    LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-                    recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) manager.onRestoreInstanceState(scrollState);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,14 +141,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
+                loading = false;
                 if (getContext() == null) return;
+                // Only the first failure in a row is reported; later refreshes fail quietly until
+                // one succeeds, and the entries already shown stay.
+                if (failureReported) return;
+                failureReported = true;
                 Toast.makeText(getContext(), "Fail to get data..", Toast.LENGTH_SHORT).show();
             }
         });
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch now, then again every REFRESH_INTERVAL_MS while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // A cancelled request reaches neither listener, so the flag is cleared here.
+        loading = false;
+        recyclerView = null;
     }
 
     @Override
